On the smart-album screen the geographic section headers are plain labels. With many places, someone looking for an album far down has to scroll past every album of every earlier section, because nothing can be folded away.

Tapping a geographic header should hide the albums under it, and tapping it again should bring them back. A folded header should show how many albums it hides, for example "France (2)". Everything starts unfolded and looks as it does today, and folded sections stay folded when the list is refreshed. Lists without headers must behave exactly as before.

The adapter today is a direct window onto the provider's list. getItemCount returns smartAlbumList.size, onBindViewHolder takes smartAlbumList[position], and isHeader looks at the same index. A header is a SmartGeoAlbumHeader, and setupHeader does nothing with it except write header.title and set a top margin. No click listener is attached to a header, so a section is a caption with no behaviour of its own.

That becomes awkward as the number of places grows. The list is flat, each header is followed by its albums, and the only way to reach a late section is to scroll through all the earlier ones. The grouping is already in the data, so folding a group is a natural thing for this adapter to offer.

The central difficulty is that row position and list index are the same number today, and folding breaks that. Once a section hides its albums, the row after its header is some later element of the list. Count, view type and binding must all use one translation from row to index, otherwise a header holder could be paired with an album, and onBindViewHolder would then match neither branch and leave stale content on screen.

I could filter the provider's list inside the adapter and keep the filtered copy. I don't want that, because the comment on SmartAlbumProvider promises that the list is read again on every adapter call. A stored copy would need refreshing whenever the caller changes the list and notifies, and the adapter has no clean hook that runs before the RecyclerView reads the count. Asking the provider to do the folding is also possible, but it pushes display state into whoever supplies the data and forces a change outside this class.

So the only thing I store is the set of collapsed header titles, and I derive the shown rows on demand. visibleRows walks the list once, always keeps headers, and keeps an album only when the nearest header above it is not collapsed. Albums that come before any header are always kept, since the walk starts in the not-hidden state. toSourcePosition then picks the list index for a row.

The cost is a walk of the list for each count, view-type or bind call while something is folded. I accept that because a list of smart albums is probably short, and because the common case skips it entirely: when the set is empty, toSourcePosition returns the position it was given and getItemCount returns the list's size, which is exactly what happens now. If the lists turn out to be long, a cached mapping can come later, with the refresh problem solved properly.

Take a list of five elements: the header France, Paris, Lyon, the header Japan, Tokyo. Under the present lines the count is 5, row 1 is Paris and row 3 is Japan, whatever the user taps. Under the new lines the result is the same until France is tapped. Then visibleRows gives 0, 3, 4, the count is 3, row 1 translates to index 3 and is the Japan header, row 2 translates to index 4 and is Tokyo, and the first row reads "France (2)". A second tap empties the set and the five rows return.

I key the set by title and not by the header object. I don't know whether SmartGeoAlbumHeader defines equality by value, and if it does not, a refresh that builds new header objects would silently unfold everything. The title survives a rebuild. I declare the element type as CharSequence? because the title is already assigned to a TextView's text, so that type is certain to accept it.

The price of that key is that two headers with the same title fold together. That is tolerable on screen, but it matters for the notifications: removing a single range after the tapped header would then tell the RecyclerView less than what really changed, and an inconsistent count can crash it. So I compare the row indices before and after the toggle with DiffUtil, which comes in the RecyclerView library already used here. Two rows are the same item when they point to the same list index, and the order never changes, so move detection is off.

The contents of a row count as changed only when it is a header carrying the toggled title, because only such a header gains or loses its number. In the France example this dispatches a change for row 0 and a removal of rows 1 and 2, which leaves Japan and Tokyo alone and lets them slide up. A plain notifyDataSetChanged would also be correct, but it would rebind every cover and lose the animation.

Writing the header text moves into SmartAlbumHeaderViewHolder as setInfo, in the same spirit as the method of that name on the album holder. An unfolded header gets its bare title, as now, and a folded one gets the title followed by the number in brackets. I use plain brackets because a worded text would need a new string resource, and a bare number needs no translation. The listener is set on every bind and captures the header rather than a position, so a recycled holder or a tap in the middle of an animation still toggles the right title.

The margin rule in setupHeader keeps using the row position. Row 0 is the first list element or nothing, since no header precedes it that could hide it, so the first header stays without a gap and later ones keep 16dp even when everything above them is folded. The count, on the other hand, needs the list index, which is why setupHeader receives both numbers.

Callers have one thing to know. While a section is folded, a row position no longer equals an index into their list, so a notification for a single row would hit the wrong one, and so would a span lookup that indexes the provider's list directly instead of asking getItemViewType. I state this on the provider interface. The generated factory only constructs the adapter with the context and the binding helper, and the constructor does not change. Whether the screen itself does any such indexing still has to be checked.

A test should pin down the France and Japan list: count and view types unfolded, after one tap, and after a second tap. It should also cover a list with no headers while a title is still in the set, where the count must remain the list's size, an album placed before the first header, two headers sharing a title, and a rebuilt list with fresh header objects that stays folded. The folds live as long as the adapter does, so a recreated adapter starts unfolded, and I leave it at that.

@@ -3,8 +3,10 @@
  * SmartAlbumProvider, to a RecyclerView. initProvider must run first, because every count,
  * view-type and bind call reads the provider's list and type directly and keeps no copy. A row is
  * a header exactly when its element is a SmartGeoAlbumHeader, so getItemViewType and
- * onBindViewHolder agree on each position. Album rows show a title, a count text that depends on
- * the provider's current type, and a cover drawn by ThumbDraweeBindingHelper, and a tap opens
+ * onBindViewHolder agree on each position. A tap on a header collapses or expands the albums
+ * below it; only the titles of collapsed headers are stored, and the shown rows are derived from
+ * the provider's list. Album rows show a title, a count text that depends on the provider's
+ * current type, and a cover drawn by ThumbDraweeBindingHelper, and a tap opens
  * SmartAlbumContentActivity for that album.
  */
 package com.zalvono.projectkailash.ui.smartalbum
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.zalvono.projectkailash.R
@@ -37,7 +40,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The list is read again on every adapter call, so after changing it the caller must notify
-     * the adapter before positions are used.
+     * the adapter before positions are used. While a section is collapsed, adapter positions do
+     * not match list indices, so notify the whole data set instead of single rows, and ask
+     * getItemViewType instead of indexing the list by adapter position.
      */
     interface SmartAlbumProvider {
         val currentType: AlbumRepository.SmartAlbumType
@@ -52,6 +57,12 @@
     private lateinit var smartAlbumProvider: SmartAlbumProvider
 
     /**
+     * Titles of the collapsed headers. Titles are kept rather than header objects, so that a
+     * section stays collapsed when the provider rebuilds its list.
+     */
+    private val collapsedTitles = mutableSetOf<CharSequence?>()
+
+    /**
      * Until this is called, any use of smartAlbumProvider throws
      * UninitializedPropertyAccessException.
      */
@@ -62,6 +73,18 @@
     inner class SmartAlbumHeaderViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val container: LinearLayout = itemView.findViewById(R.id.container)
         val title: TextView = itemView.findViewById(R.id.title)
+
+        /**
+         * hiddenCount is the number of albums a collapsed header hides, or null while the section
+         * is expanded.
+         */
+        @SuppressLint("SetTextI18n")
+        fun setInfo(header: SmartGeoAlbumHeader, hiddenCount: Int?) {
+            title.text = if (hiddenCount == null) header.title
+            else "${header.title} ($hiddenCount)"
+
+            itemView.setOnClickListener { toggleSection(header) }
+        }
     }
 
     inner class SmartAlbumItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -115,6 +138,27 @@
         }
     }
 
+    /**
+     * Compares the shown rows before and after a toggle. Both lists hold provider list indices,
+     * so equal indices mean the same element.
+     */
+    private class SectionDiffCallback(
+        private val oldRows: List<Int>,
+        private val newRows: List<Int>,
+        private val isToggledHeader: (Int) -> Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Only a toggled header changes its text; album rows keep their contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            !isToggledHeader(oldRows[oldItemPosition])
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (isHeader(position)) TYPE_HEADER
         else TYPE_ITEM
@@ -135,13 +179,16 @@
         }
     }
 
-    override fun getItemCount() = smartAlbumProvider.smartAlbumList.size
+    override fun getItemCount(): Int {
+        return if (collapsedTitles.isEmpty()) smartAlbumProvider.smartAlbumList.size
+        else visibleRows().size
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = smartAlbumProvider.smartAlbumList[position]
+        val sourcePosition = toSourcePosition(position)
+        val item = smartAlbumProvider.smartAlbumList[sourcePosition]
         if (holder is SmartAlbumHeaderViewHolder && item is SmartGeoAlbumHeader) {
-            setupHeader(holder, item, position)
-
+            setupHeader(holder, item, position, sourcePosition)
         }
         else if (holder is SmartAlbumItemViewHolder) {
             // GeocodingTable is checked first so that its displayName is used; other base-info
@@ -164,9 +211,11 @@
     private fun setupHeader(
         holder: SmartAlbumHeaderViewHolder,
         header: SmartGeoAlbumHeader,
-        position: Int
+        position: Int,
+        sourcePosition: Int
     ) {
-        holder.title.text = header.title
+        val hiddenCount = if (isCollapsed(header)) countAlbumsBelow(sourcePosition) else null
+        holder.setInfo(header, hiddenCount)
         // Only the first row has no top gap; every later header gets 16dp, converted to pixels by
         // Utils.dp2px.
         val marginTop = if (position == 0) 0f else 16f
@@ -176,9 +225,61 @@
     }
 
     /**
-     * Indexes the provider list, so position must lie within 0 until getItemCount().
+     * Takes an adapter position, which must lie within 0 until getItemCount().
      */
     private fun isHeader(position: Int) =
-        smartAlbumProvider.smartAlbumList[position] is SmartGeoAlbumHeader
+        smartAlbumProvider.smartAlbumList[toSourcePosition(position)] is SmartGeoAlbumHeader
+
+    private fun isCollapsed(header: SmartGeoAlbumHeader) = header.title in collapsedTitles
+
+    /**
+     * Translates an adapter position into an index of the provider list. The two are equal as
+     * long as nothing is collapsed.
+     */
+    private fun toSourcePosition(position: Int): Int {
+        return if (collapsedTitles.isEmpty()) position
+        else visibleRows()[position]
+    }
+
+    /**
+     * Provider list indices of all shown rows, in order. Headers are always shown, and so are
+     * albums that come before the first header.
+     */
+    private fun visibleRows(): List<Int> {
+        val rows = ArrayList<Int>()
+        var hidden = false
+        for ((index, item) in smartAlbumProvider.smartAlbumList.withIndex()) {
+            if (item is SmartGeoAlbumHeader) {
+                hidden = isCollapsed(item)
+                rows.add(index)
+            }
+            else if (!hidden) {
+                rows.add(index)
+            }
+        }
+        return rows
+    }
+
+    private fun countAlbumsBelow(headerIndex: Int) =
+        smartAlbumProvider.smartAlbumList
+            .drop(headerIndex + 1)
+            .takeWhile { it !is SmartGeoAlbumHeader }
+            .size
+
+    private fun toggleSection(header: SmartGeoAlbumHeader) {
+        val oldRows = visibleRows()
+        if (!collapsedTitles.remove(header.title)) {
+            collapsedTitles.add(header.title)
+        }
+
+        // Headers that share a title toggle together, so the changed rows are worked out by
+        // comparison and not assumed to be one range below the tapped header.
+        val albumList = smartAlbumProvider.smartAlbumList
+        val callback = SectionDiffCallback(oldRows, visibleRows()) { index ->
+            val item = albumList[index]
+            item is SmartGeoAlbumHeader && item.title == header.title
+        }
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+    }
 
 }
